Subscribing or unsubscribing with an empty or whitespace-only topic is currently passed straight to the push SDK and reported back to Dart as a success. Such calls should be rejected with an error instead, so callers learn that nothing useful was registered.

Both `subscribe` and `unsubscribe` in the companion read the `topic` argument, cast it to a String, and hand it to `MiPushClient` together with the category. They then answer `result.success(null)`. Nothing checks what the topic actually contains. A Dart caller that builds a topic from an unset field and sends `""` or `"   "` gets a success reply, even though no push can ever be addressed to such a topic. The empty value also reaches the SDK's local topic bookkeeping, which probably shows up later in `getAllTopic`.

I want to reject the bad value before the SDK is called. The way to do it is already in these methods: the missing-context branch calls `result.error("error", ...)` and returns. I'll use the same error code and the same message style for an empty topic, so the Dart side needs no new error code. The test for "empty" is the same in both methods, so I'll put it in one small private static helper inside `Companion`, next to `unsubscribe`. That way the two checks cannot drift apart. I'm not trimming the topic before it is passed on. A non-blank topic with surrounding spaces stays exactly as callers send it today.

I'm deliberately leaving `null` out of the check. A missing argument is probably handled by `MethodCallArguments.getArgument`, which already receives `result`. If I also answered `null` here, the channel could end up replying twice. So the helper returns true only for a non-null string whose trimmed form is empty. Alias and user-account methods are outside this task.

Examples. With `topic = ""`, the current code calls `MiPushClient.subscribe(ctx, "", category)` and replies success. The new code replies `error("error", "Topic is empty,Please pass a valid topic!", null)` and never touches the SDK. `"  "` behaves the same way in both methods. `topic = "news"` still subscribes and replies success as before. Tests should cover empty, whitespace-only and normal topics for both subscribe and unsubscribe, and assert that `success` is never called after the error.

@@ -219,6 +219,10 @@
                 return;
             }
             String topic = (String) MethodCallArguments.getArgument(call, result, "topic");
+            if (isBlankTopic(topic)) {
+                result.error("error", "Topic is empty,Please pass a valid topic!", null);
+                return;
+            }
             String category = (String) MethodCallArguments.getArgument(call, result, "category");
             MiPushClient.subscribe(AppContext.getContext(), topic, category);
             result.success(null);
@@ -261,9 +265,19 @@
                 return;
             }
             String topic = (String) MethodCallArguments.getArgument(call, result, "topic");
+            if (isBlankTopic(topic)) {
+                result.error("error", "Topic is empty,Please pass a valid topic!", null);
+                return;
+            }
             String category = (String) MethodCallArguments.getArgument(call, result, "category");
             MiPushClient.unsubscribe(AppContext.getContext(), topic, category);
             result.success(null);
         }
+
+        // A topic that is empty or only whitespace can never be targeted by a push.
+        // A missing (null) topic is left to MethodCallArguments.getArgument.
+        private static boolean isBlankTopic(String topic) {
+            return topic != null && topic.trim().isEmpty();
+        }
     }
 }
